The coupon promotion dialog counts down to the expiry of the coupon, but the words beside the countdown never change. They still say that the coupon will expire after the time that is displayed, even when that time has run out or was already over when the dialog was built. Nothing marks the final stretch either. We want the words to take on the dialog's highlight colour during the last hour, and to say 已失效 without a clock once the expiry has passed. Users should not be told that an expired coupon is still running. More than an hour before the expiry, the dialog should look as it does today.

The countdown row is set up once and then left alone. The constructor builds a `SpannableString` from "后失效", makes everything after the first character bold, puts it in `countDownDescView`, and calls `countDownView.start` with the expiry timestamp minus the current clock. These lines register no listener on the `CountdownView`, so the text next to it has no way to learn how much time is left.

That matters because the text is only half a sentence. "后失效" means that the coupon expires after the time in front of it, so it is right only while that time is positive. When the clock runs out with the dialog still open, the row keeps saying "expires after" next to a finished countdown. If the expiry has already passed at construction, the subtraction gives zero or a negative number, which goes straight into `start`. I expect the widget simply ignores such a value, and the same sentence then stands beside a clock that never ran.

The row therefore needs three states: running, running in the last hour, and expired. I move the countdown set-up out of the constructor into `startCountDown`, which takes the expiry timestamp and picks the first state. The remaining time is still computed once from the system clock while the dialog is being built. The caller constructs the dialog and calls `show()` on it at once, so computing it there is still close enough to the moment the user sees it.

For the later transitions I rely on the widget's own callbacks. `CountdownView` offers an end listener and an interval listener, and both follow the clock that the user is looking at. A separate `Handler` or `CountDownTimer` would be a second clock that could disagree with the displayed one and would need its own clean-up when the dialog goes away. Both listeners are registered before `start`, so a very short countdown cannot finish before anyone is listening.

The last-hour check lives in `updateUrgency`. It returns early when the remaining time is greater than `URGENT_REMAINING_MILLIS`, so exactly one hour already counts as urgent. It runs once directly before the countdown starts and then from the interval callback, for which I ask a one-second interval. The direct call is needed because a dialog opened with twenty minutes left should be highlighted from the first frame, not after the first interval. The `urgent` flag makes the switch happen once, so the text is not rebuilt every second for the rest of the hour.

The highlight should be the colour the dialog already uses for emphasis. The amount in the title is coloured with the hex string "ff0043", so I give that string a name, `HIGHLIGHT_COLOR`, and use it in both places. The title keeps exactly the same colour and range. Choosing another red for the countdown would bring in a second accent for no reason, and repeating the literal would let the two drift apart later.

All three states go through `showCountDownDesc`, which takes the text and whether to highlight it. The bold span from index 1 stays as it is and also suits "已失效": the first character keeps its normal weight and 失效 is bold, as in the running text. When highlighting is asked for, a colour span covers the whole text from 0 to its length. The digits themselves I leave alone, because restyling the widget at runtime would mean replacing its configuration, and the words next to it are enough of a signal.

Take a coupon with 90 minutes left, which is 5,400,000 ms. Under the present lines that number goes to `start`, and the text is the plain "后失效" for as long as the dialog stays open, including after the countdown finishes. With the new lines 5,400,000 is greater than 3,600,000, so the row begins in the same plain state. About thirty minutes later an interval callback reports 3,600,000 or less and the text takes the highlight colour. When the time is up, the countdown view is hidden and the text becomes "已失效".

Now take a coupon that expired five seconds before the dialog is built. The remaining time is -5000. Today -5000 is passed to `start` and the row says "后失效". With the new lines `startCountDown` goes to `showExpired` and returns, so neither `start` nor a listener is involved and the row says "已失效" from the outset. A remaining time of exactly 0 takes the same path, because the comparison is `<= 0`.

In the expired state I set the countdown view to `GONE` instead of `INVISIBLE`, so that no gap is left in front of the text. How the row closes up depends on the layout resource, so that deserves a look on a device. The expired text is not highlighted, since the colour is meant to urge the user to act in time and that moment is over.

I deliberately leave the check button out of this. The class comment calls the date the nearest expiry, and the title is built from `getTotalAmount`, so the response probably can cover several coupons of which only the earliest has lapsed. Following the router URI may then still be useful, and blocking it would be a product decision that goes beyond correcting a wrong sentence. The class comment does gain a description of the last hour and of the expired state.

A test should pin down the boundaries: an expiry a few seconds in the past gives "已失效" and a hidden countdown; one two hours ahead gives the uncoloured "后失效" with bold from index 1; one thirty minutes ahead gives a colour span over the whole text immediately. A short countdown that is allowed to finish should end in the same state as the already expired case. Since the code reads the system clock directly, such tests should use margins of minutes around the one-hour limit rather than the exact millisecond.

@@ -4,6 +4,8 @@
  * the coupon's nearest expiry. It wires a close button and a check button that follows the
  * response's router URI before dismissing. The background is sized from the screen width, and the
  * check button and title are sized from that background, so the layout follows the screen width.
+ * In the last hour before the expiry the text beside the countdown is highlighted. Once the time
+ * is up, the countdown is hidden and the text says that the coupon has expired.
  */
 package com.beltetor.solo.index.index;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.iwgang.countdownview.CountdownView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +38,13 @@
 import com.beltetor.solo.router.Router;
 
 public class CouponPromotionDialog extends FullScreenDialog {
+    // Colour of the amount in the title and of the countdown text in the last hour.
+    private static final String HIGHLIGHT_COLOR = "ff0043";
+    // The countdown text is highlighted once no more than this time remains.
+    private static final long URGENT_REMAINING_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // How often the remaining time is compared with the limit above.
+    private static final long URGENT_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private ImageView backgroundView;
     private SimpleDraweeView headerView;
     private AppCompatTextView titleView;
@@ -42,6 +53,8 @@
     private TextView countDownDescView;
     private CornerRounded checkView;
     private ImageView closeView;
+    // Whether the countdown text is highlighted already, so that it is switched only once.
+    private boolean urgent;
 
     public CouponPromotionDialog(final Context context, final CouponPromotionResponse couponPromotionResponse) {
         super(context);
@@ -58,17 +71,10 @@
         // the name. For price "50" and name "Coupon", the text "50元Coupon" has length 9 and the
         // name has length 6, so indices 0 to 3 cover "50元".
         SpannableString string = new SpannableString(couponPromotionResponse.getTotalAmount().getPrice() + "元" + couponPromotionResponse.getName());
-        string.setSpan(new ForegroundColorSpan(DisplayUtils.parseHexColor("ff0043")), 0, string.length() - couponPromotionResponse.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(DisplayUtils.parseHexColor(HIGHLIGHT_COLOR)), 0, string.length() - couponPromotionResponse.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(string);
         descView.setText(couponPromotionResponse.getDescription());
-        SpannableString countDownDesc = new SpannableString("后失效");
-        // The span starts at index 1, so the first character keeps its normal weight and the rest
-        // is bold.
-        countDownDesc.setSpan(new StyleSpan(Typeface.BOLD), 1, countDownDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countDownDescView.setText(countDownDesc);
-        // The remaining time is the expiry timestamp minus the current clock, in milliseconds,
-        // taken once when the dialog is built.
-        countDownView.start(couponPromotionResponse.getRecentExpireDate().getTime() - System.currentTimeMillis());
+        startCountDown(couponPromotionResponse.getRecentExpireDate().getTime());
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +109,54 @@
         // The header image is scaled using the background width converted back to dp.
         FrescoImageUtil.loadScaledToHeight(headerView, couponPromotionResponse.getPicUrl(), DisplayUtils.px2dp(context, layoutParams.width));
     }
+
+    private void startCountDown(long expireTimeMillis) {
+        // The remaining time is the expiry timestamp minus the current clock, in milliseconds,
+        // taken once when the dialog is built.
+        long remainingMillis = expireTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        showCountDownDesc("后失效", false);
+        // The first interval callback comes late, so the last hour is also checked up front.
+        updateUrgency(remainingMillis);
+        countDownView.setOnCountdownIntervalListener(URGENT_CHECK_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView view, long remainTime) {
+                updateUrgency(remainTime);
+            }
+        });
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView view) {
+                showExpired();
+            }
+        });
+        countDownView.start(remainingMillis);
+    }
+
+    private void updateUrgency(long remainingMillis) {
+        if (urgent || remainingMillis > URGENT_REMAINING_MILLIS) {
+            return;
+        }
+        urgent = true;
+        showCountDownDesc("后失效", true);
+    }
+
+    private void showExpired() {
+        countDownView.setVisibility(View.GONE);
+        showCountDownDesc("已失效", false);
+    }
+
+    private void showCountDownDesc(String text, boolean highlighted) {
+        SpannableString countDownDesc = new SpannableString(text);
+        // The span starts at index 1, so the first character keeps its normal weight and the rest
+        // is bold.
+        countDownDesc.setSpan(new StyleSpan(Typeface.BOLD), 1, countDownDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            countDownDesc.setSpan(new ForegroundColorSpan(DisplayUtils.parseHexColor(HIGHLIGHT_COLOR)), 0, countDownDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countDownDescView.setText(countDownDesc);
+    }
 }
